The GIF export takes its output size from the preview player at the moment Save is tapped. Before the player has finished preparing, and again briefly after each resume restarts it, that size is probably 0×0, and it is handed straight to the converter. The player's figure may also ignore a rotation tag, so portrait phone videos could be exported with their sides swapped. The export should size itself from the source video's own displayed dimensions and use the player only as a fallback. When no size can be found, it should show the existing conversion-failure toast and not start a conversion.

Today exportVideo reads mVideoView.getCurrentVideoWidth() and getCurrentVideoHeight() and halves both when their product is above 1920 × 270. It then pauses the preview, shows the progress dialog and calls convertToGif with those numbers. Nothing checks the numbers first. The player only knows a size once it has prepared the stream. initView starts it with startPlayLogic, and onResume calls startPlayLogic again on every resume. So there is a window where a tap on ivEditVideoPreserve sends 0 and 0 as the output size. The converter either fails or produces something nonsensical, and the user sees a paused preview and a failure toast with no hint why.

The second problem is rotation. Phones record portrait video as landscape frames with a rotation tag. The player's reported width and height are probably the decoded frame's, not the displayed ones. If the processor lets the conversion apply the rotation tag, which is likely, then scaling to the unrotated size would stretch the picture. This is inference about code outside this class. The safe course is to pass the size the user actually sees in the preview.

The source file is the authority on both counts. MediaMetadataRetriever is part of the platform. It reports the width, height and rotation of a video without decoding it and without depending on the player's state. I read those once in initView, right after mGifVideoPath is taken from the intent. I swap width and height when the rotation is 90 or 270, and keep the result in two fields, mSourceWidth and mSourceHeight. Reading once is enough because the path never changes for the life of the screen. It also keeps the metadata probe off the Save click itself.

I considered asking the player instead, for example waiting for onPrepared, which this class already receives because it registers itself as the VideoAllCallBack. That would still tie the export to the preview's lifecycle, which restarts on each resume, and it would still carry the rotation ambiguity. Another choice is to disable the save button until prepared, but that would still tie the export to the preview's lifecycle. Reading the file sidesteps both.

The player still has a role as a fallback. setDataSource(String) accepts plain file paths. If the path the album picker hands over is ever something the retriever cannot open, or the container lacks the keys, the probe leaves both fields at 0. In that case the export falls back to the player's current size exactly as today. Only if that is also non-positive does the export stop. It reuses R.string.ve_covert_gif_fail_tip for the toast, the same text a failed conversion already shows, so no new resource is needed. It returns before pausing the preview or opening the dialog, so the screen stays in its normal state.

The halving rule itself stays as it is. The threshold is still 1920 × 270 = 518400 pixels, now held in a named constant so the size helper and its comment agree. The halving is still integer division. I move the explanatory comment, with its 1280×720 and 640×480 examples, into the helper that now owns the rule. The comment in exportVideo about the preview staying paused on failure needs a qualifier, because the new early return happens before any pause. The class header also claims the output is sized "from the playing video". That becomes false, so I reword it to describe the source-file size, the player fallback and the toast-only path.

For parsing the metadata I add a small helper. It turns a possibly null or blank string into an int and returns 0 on anything unparsable. extractMetadata returns null for missing keys, and a missing rotation must read as 0, not throw. The width and height checks then treat anything not above 0 as unknown.

Releasing the retriever needs care. On newer platform levels release() is declared to throw IOException, on older ones it throws nothing. I wrap it in its own try that catches Exception and prints the stack trace, matching how updateFrame and updateSpeed already handle parse failures. setDataSource can throw IllegalArgumentException or RuntimeException for unreadable input. The outer catch covers that and leaves the fields at 0, so the fallback applies.

A worked example with a landscape 1280×720 file. Under the present lines, tapping Save before the player has prepared gives 0×0 to convertToGif. Tapping after preparation gives 921600 pixels, which is above 518400, so the output is 640×360. Under the new lines the probe finds 1280, 720 and rotation 0. The export is 640×360 whether or not the player has prepared.

A portrait example. The file is stored as 1920×1080 with rotation 90. The player probably reports 1920 and 1080, so today the export is 960×540 once prepared. The new probe swaps the pair to 1080×1920. The product is 2073600, above the threshold, so the export is 540×960, matching the portrait preview. A small 640×480 file with rotation 0 stays 640×480 under both, since 307200 is below the threshold.

Edge cases beyond those. A rotation of 180 keeps the order, which is correct because only quarter turns swap sides. An empty path from a bad intent skips the probe entirely, because TextUtils.isEmpty is checked first. The export then relies on the player, which for an empty path will never prepare, so the user gets the toast instead of a 0×0 conversion. Odd remainders from halving behave as before, for example 721 still becomes 360.

Nothing else in the class needs to change. mFrame, mSpeed, the success path, the broadcast and the cleanup in onDestroy are untouched, and convertToGif receives the same kinds of arguments. The album picker still launches the screen through start with a single path, and the Robolectric test still builds the activity from an intent and runs setup. That now also runs the probe. Under Robolectric the retriever is shadowed, and an unknown path simply yields no metadata, which the helper turns into zeros rather than a crash.

A test should pin three things. First, with the shadow retriever given width 1920, height 1080 and rotation 90 for the test path, a Save click should reach the processor with 540 and 960. Second, with no metadata registered and an unprepared player, a Save click should show the conversion-failure toast and leave the player unpaused and no dialog shown. Third, with a 1920×270 rotation-0 file the size should pass through unchanged, guarding the threshold comparison against an accidental change from greater-than to greater-or-equal.

The work falls into six places. There is the header comment and one new import for MediaMetadataRetriever. Next to mResultPath go the constant and the two size fields. After the speed default goes the helper that picks the export size. The opening of exportVideo gets rewritten to use that helper and bail out on null. Before initView go the probe and the parse helper, with initView calling the probe right after reading the path.

@@ -1,7 +1,9 @@
 /*
  * Converts the video that start() passes in into a GIF. A looping player previews it while two
- * tick seek bars pick a frame value and a speed value from string-array resources. Export pauses
- * the player, sizes the output from the playing video and hands path, size, frame value and speed
+ * tick seek bars pick a frame value and a speed value from string-array resources. Export sizes the
+ * output from the source file's own dimensions, turned for rotation and read once when the screen
+ * opens, falling back to the player's size; with no size known it only shows the failure toast.
+ * Otherwise it pauses the player and hands path, size, frame value and speed
  * to the processor held by FilterHolder, showing percentage progress in a dialog. On success the
  * result is copied into the record folder and to public storage, a history-change broadcast is
  * sent and the screen closes. The processor's output file is deleted in onDestroy.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +56,18 @@
     private String mResultPath;
 
     /**
+     * Above this many pixels the export is halved in each dimension.
+     */
+    private static final int HALVE_PIXEL_THRESHOLD = 1920 * 270;
+
+    /**
+     * Size of the source video as it is displayed, read from the file in initView. Both stay 0
+     * when the file could not be read, and the export then falls back to the player's size.
+     */
+    private int mSourceWidth;
+    private int mSourceHeight;
+
+    /**
      * Defaults that initView replaces with the seek bars' starting ticks; each seek then sets them
      * from the arrays.
      */
@@ -60,19 +75,44 @@
     private float mSpeed = 0.3f;
 
     /**
-     * 导出视频
-     */
-    private void exportVideo() {
+     * Returns {width, height} for the export, or null when neither the file nor the player gives
+     * a usable size.
+     */
+    private int[] getExportSize() {
+        int videoWidth = mSourceWidth;
+        int videoHeight = mSourceHeight;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // The file could not be read; the player reports 0 until it has prepared.
+            videoWidth = mVideoView.getCurrentVideoWidth();
+            videoHeight = mVideoView.getCurrentVideoHeight();
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
         // Large videos are halved in each dimension. The cutoff is 1920 × 270 = 518400 pixels, so
         // 1280×720 (921600) exports at 640×360, while 640×480 (307200) keeps its size. Integer
         // division drops odd remainders, e.g. 721 becomes 360.
-        int videoWidth = mVideoView.getCurrentVideoWidth();
-        int videoHeight = mVideoView.getCurrentVideoHeight();
-        if (videoWidth * videoHeight > 1920 * 270) {
+        if (videoWidth * videoHeight > HALVE_PIXEL_THRESHOLD) {
             videoWidth = videoWidth / 2;
             videoHeight = videoHeight / 2;
         }
-        // The preview stops while the conversion runs and stays paused if it fails.
+        return new int[]{videoWidth, videoHeight};
+    }
+
+    /**
+     * 导出视频
+     */
+    private void exportVideo() {
+        int[] exportSize = getExportSize();
+        if (exportSize == null) {
+            // Without a size nothing is converted; the preview keeps playing.
+            ToastUtils.showShort(getString(R.string.ve_covert_gif_fail_tip));
+            return;
+        }
+        int videoWidth = exportSize[0];
+        int videoHeight = exportSize[1];
+        // Once a size is known the preview stops while the conversion runs and stays paused if it
+        // fails.
         mVideoView.onVideoPause();
         showDialog(getString(R.string.ve_handle_percent_format, "0%"));
         ((FfmpegFilterProcessor) FilterHolder.processor).convertToGif(mGifVideoPath, videoWidth, videoHeight, mFrame, mSpeed, new FilterCallback() {
@@ -152,9 +192,63 @@
         }
     }
 
+    /**
+     * Reads the source video's width, height and rotation from the file and stores the displayed
+     * size, swapping the sides for a quarter turn. Leaves both fields at 0 when anything fails.
+     */
+    private void readSourceSize() {
+        mSourceWidth = 0;
+        mSourceHeight = 0;
+        if (TextUtils.isEmpty(mGifVideoPath)) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mGifVideoPath);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (rotation == 90 || rotation == 270) {
+                mSourceWidth = height;
+                mSourceHeight = width;
+            } else {
+                mSourceWidth = width;
+                mSourceHeight = height;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A missing or unparsable metadata value counts as 0.
+     */
+    private int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void initView() {
         mGifVideoPath = getIntent().getStringExtra("path");
+        // The path does not change for this screen, so the source size is read once here.
+        readSourceSize();
 
         mVideoView = mDataBinding.videoPlayer;
 
